Once a search has run, the search page never returns to its hot words. Clearing the field with the clear button or by deleting every character leaves the old article list on screen, and both the on-screen and hardware back close the page. A search that is still running also gets the last word: its answer appears after the field was cleared or after another hot word was tapped. Clearing the search, or pressing back while results or a running search are shown, should bring the hot words back and stop the pending search. Only the newest search should ever fill the list.

The page has two states: the hot-word grid, filled once by SearchHotWordsTask through showHotWords, and the search results. Nothing ever switches from the second state back to the first. showResults and bindResultList both set hotWordsGrid to GONE, and only bindResultList touches resultList's visibility, and then only to make it VISIBLE. The clear button runs searchInput.setText("") and makes itself INVISIBLE. afterTextChanged only toggles the clear button. So after one search the hot words stay hidden until the activity is opened again. The back button always calls finishActivity, and hardware back is left entirely to the base class, so back is no way out of the results either.

The second weakness is in how searches start. SearchKnowledgeTask instances are fire-and-forget: search() builds one and executes it, and the hot-word click handler does the same without going through the isLoading check. Nothing keeps a reference to a running task. Suppose the user taps hot word A and then hot word B before A answers. The default AsyncTask executor probably runs these one after another, so A's onPostExecute arrives while B is still running. It stores A's articles, hides the loading bar and sets isLoading to false, even though B is still pending. Meanwhile the click on B has already set fromHotWord to true and searchKeyword to B. An article from A's list opened in that window is therefore sent to KnowledgeDetailActivity with "name" set to B. The same thing happens if the user clears the field while a search runs: the answer arrives afterwards and fills the list the user just tried to get rid of.

I track the running search in a field, currentSearchTask, and route every start through a new startSearch(keyword). startSearch cancels the previous task with cancel(false), marks the page as being in search mode, then creates and executes the new task. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread inside the network call of WellarixApi.getSearchList could surface as an odd error string inside that library. Cancelling without interrupting is enough here, because AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled, even when the cancel comes after doInBackground has finished but before the result is delivered on the UI thread. So a stale answer can no longer reach results, fromHotWord or the views. When the current task finishes normally, onPostExecute sets currentSearchTask back to null.

One consequence needs care. The old task's onPostExecute was the only place that reset isLoading. With cancellation, a task that is dropped never gets there. If nothing else cleared the flag, search() would ignore every later tap on the search button. The hot-word path starts a new task right away, and that task's own onPostExecute clears the flag. The path back to the hot words starts nothing, so there isLoading has to be reset by hand. backToHotWords does that. I deliberately do not override onCancelled to clear isLoading. When a hot-word tap replaces a running search, the new task's onPreExecute has already set isLoading to true. A late onCancelled from the old task would then wrongly clear it.

The return itself is backToHotWords. It leaves search mode, cancels any running search and clears isLoading. It drops the hot-word context, with fromHotWord false and searchKeyword empty, the same pair the search button resets. It empties the shown articles the same way showLoading does, clearing results in place and notifying knowledgeAdapter. It hides the loading bar, the failure layout and the result list, makes hotWordsGrid visible again and calls showHotWords. Reusing showHotWords keeps the choice of ViewSwitcher child exactly as it was after the hot words were first loaded: child 0 with a fresh HotWordsAdapter when words exist, child 1 otherwise. Hiding resultList is safe because bindResultList sets it VISIBLE again on the next successful search.

I considered having the clear button alone call backToHotWords. But deleting the text by hand is the same intent, and afterTextChanged already runs for both. So the trigger goes there: when the field becomes empty and the page is in search mode, it returns to the hot words. The inSearchMode guard matters. Without it, every time the user empties the field on the hot-word screen, showHotWords would rebuild the grid adapter for nothing. backToHotWords clears inSearchMode first, so it does not run twice.

The clear button now calls leaveSearch, which runs setText("") and then sets the clear button INVISIBLE, as before. It then calls backToHotWords directly if the page is still in search mode, which only happens when the field was already empty. The on-screen back and hardware back both use leaveSearch while inSearchMode is set, and only close the page when it is not. For hardware back I override onBackPressed and otherwise defer to super.onBackPressed(), so the base class keeps its behaviour on the hot-word screen. The on-screen back keeps its finishActivity call and slide-out transition for that case.

Mode tracking lives in startSearch, not in showLoading. Both the button and the hot-word taps pass through startSearch. execute calls onPreExecute synchronously, so the page is already marked as searching by the time a text change could arrive.

The hot-word click keeps its order: start the search, then setText, setSelection and set fromHotWord. Reordering would change what the clear button shows while loading. Today showLoading hides the button first and afterTextChanged then shows it. Since the hot word is not empty, that setText never triggers the return to the hot words. The comment there explains that the search starts directly rather than through search(). It now also says that a running search is cancelled. The comment on the clear-button case is replaced, and its explanation moves onto leaveSearch, where the setText and INVISIBLE lines now live.

An example with keyword "abc" and three matching articles. Today: tap search, three rows appear, tap clear. The field is empty and the clear button INVISIBLE, but the three rows stay and the grid stays GONE. Tapping back closes the page. After the change, the same clear tap empties results, so notifyDataSetChanged shows no rows. resultList goes GONE and the hot-word grid is shown again. Tapping back now closes the page, since the hot words are already shown.

Second example: tap hot word A, then hot word B before A answers. Today, whichever answer comes last takes the list. A's answer may be shown without a loading bar while B is still pending, tagged with B's word. After the change, A is cancelled in startSearch, only B's onPostExecute runs, and the list shows B's articles with searchKeyword B.

Edge cases remain. A failed search after the return still leaves results non-null but empty, as today, and showResults shows the failure layout exactly as before. Typing more text after results appear keeps the results until the field is emptied or a new search runs. The search button still refuses to run while isLoading is true, so a button tap during a running search is still ignored. Only hot-word taps, which already bypassed that check, now replace the running search instead of racing it.

A test should pin down a few things. Clearing the field during a search shows the grid again, leaves the list gone, and lets the search button start a new search afterwards, which checks that isLoading was reset. A cancelled task's result never reaches results. Two quick hot-word taps leave only the second word's articles, and they are tagged with that word. Back pressed with results on screen returns to the hot words, and a second press finishes the activity. Both callers that open the page with a plain Intent see no difference until a search has run.

@@ -92,6 +92,15 @@
 	 * emptied whenever fromHotWord is cleared.
 	 */
 	private String searchKeyword;
+	/**
+	 * The search the page is waiting for; null when none is running. Starting another search or
+	 * going back to the hot words cancels it, so an older answer never replaces newer results.
+	 */
+	private SearchKnowledgeTask currentSearchTask;
+	/**
+	 * True from the start of a search until the page goes back to the hot words.
+	 */
+	private boolean inSearchMode = false;
 	
 
 	/**
@@ -184,8 +193,10 @@
 				}
 			}
 			showResults();
-			// Cleared only after the UI update; until then search() ignores new requests.
+			// Cleared only after the UI update; until then search() ignores new requests. A
+			// cancelled search never gets here, so backToHotWords clears the flag for it.
 			isLoading = false;
+			currentSearchTask = null;
 		}
 
 		@Override
@@ -256,9 +267,9 @@
 					@Override
 					public void onClick(View v) {
 						// Starts the search directly instead of through search(), so the keyboard
-						// stays up and the isLoading check there does not apply.
-						SearchKnowledgeTask task = new SearchKnowledgeTask();
-						task.execute(hotWord.key_word);
+						// stays up and the isLoading check there does not apply; a search still
+						// running is cancelled, so its answer cannot replace this one.
+						startSearch(hotWord.key_word);
 						// setText fires afterTextChanged, which shows the clear button; the
 						// selection puts the cursor after the word.
 						searchInput.setText(hotWord.key_word);
@@ -423,6 +434,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// With results or a running search on screen, back first returns to the hot words.
+			if (inSearchMode) {
+				leaveSearch();
+				break;
+			}
 			AppActivityStack.getInstance().finishActivity(this);
 			overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
 			break;		
@@ -435,10 +451,8 @@
 			search();
 			break;	
 		case R.id.btn_clear:
-			// setText fires afterTextChanged, which sets the button GONE; the next line then
-			// leaves it INVISIBLE.
-			searchInput.setText("");
-			clearButton.setVisibility(View.INVISIBLE);
+			// Empties the field and, during a search, goes back to the hot words.
+			leaveSearch();
 			break;
 		case R.id.btn_find_doctors:			
 			// Asks the server for a doctor page with the base parameters plus uid. A "0" code with
@@ -521,8 +535,70 @@
 		if (isLoading)
 			return;
 		hideKeyboard();
-		SearchKnowledgeTask task = new SearchKnowledgeTask();
-		task.execute(keyword);
+		startSearch(keyword);
+	}
+
+	/**
+	 * Cancels the search still running, if any, and starts one for keyword. A cancelled task never
+	 * reaches onPostExecute, so only the newest search updates the list.
+	 */
+	private void startSearch(String keyword) {
+		cancelSearch();
+		inSearchMode = true;
+		currentSearchTask = new SearchKnowledgeTask();
+		currentSearchTask.execute(keyword);
+	}
+
+	private void cancelSearch() {
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask = null;
+		}
+	}
+
+	/**
+	 * setText fires afterTextChanged, which sets the clear button GONE and, during a search, goes
+	 * back to the hot words; the next line then leaves the button INVISIBLE. With the field already
+	 * empty nothing fires, so the page goes back directly.
+	 */
+	private void leaveSearch() {
+		searchInput.setText("");
+		clearButton.setVisibility(View.INVISIBLE);
+		if (inSearchMode) {
+			backToHotWords();
+		}
+	}
+
+	/**
+	 * Drops the current search: the running request is cancelled, the shown articles and the
+	 * hot-word context are cleared, and the hot-word grid replaces the result list again.
+	 */
+	private void backToHotWords() {
+		inSearchMode = false;
+		cancelSearch();
+		// The cancelled task never resets this itself.
+		isLoading = false;
+		fromHotWord = false;
+		searchKeyword = "";
+		if(results != null && knowledgeAdapter != null){
+			results.clear();
+			knowledgeAdapter.notifyDataSetChanged();
+		}
+		loadingBar.setVisibility(View.GONE);
+		searchFailedLayout.setVisibility(View.GONE);
+		resultList.setVisibility(View.GONE);
+		hotWordsGrid.setVisibility(View.VISIBLE);
+		showHotWords();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During a search, back returns to the hot words instead of closing the page.
+		if (inSearchMode) {
+			leaveSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -603,6 +679,10 @@
 			clearButton.setVisibility(View.VISIBLE);
 		}else{			
 			clearButton.setVisibility(View.GONE);
+			// An emptied field ends the search and brings the hot words back.
+			if (inSearchMode) {
+				backToHotWords();
+			}
 		}
 		
 	}
